Searching a fault code by typing it often finds nothing even when the code exists. The text from the input box goes to the lookup exactly as typed, so "p0100", "P0100 " or a code typed in full-width characters from a Chinese input method misses the stored "P0100". Input made only of spaces also runs a lookup and replaces the previous result with the "no content" message, although it should count as empty. Typed codes should be matched in the same form the preset buttons use, so users find a code however they happen to type it.

The click handler for imageView11 reads etContent, skips the lookup only when TextUtils.isEmpty reports the string as empty, and otherwise hands the raw string to search. The comment above that check says so plainly: no trimming and no case change. search passes the string straight to getByCode on the malfunction DAO. That is probably an exact-match query. The three preset buttons all pass upper-case, space-free codes such as "P0100" and "B0500", which suggests that this is the stored form.

That means the typed path only works if the user types the code in exactly that form. A lower-case "p0100" is not equal to "P0100", so the lookup probably returns null and tvNoContent is shown. A trailing space, which soft keyboards often add after a word, has the same effect. The screen title and labels are Chinese, so many users type with a Chinese input method. In full-width mode that input method produces "Ｐ０１００", whose characters sit in the U+FF01 to U+FF5E block rather than in ASCII, and which also never matches. This is a real defect of this screen's own job: the preset codes are found, while the same code typed by hand often is not.

The second problem is whitespace-only input. TextUtils.isEmpty("   ") is false, so today three spaces run search("   "). The lookup almost certainly finds nothing, and search then hides searchContent and shows tvNoContent, replacing whatever result was on screen. The existing comment states that empty input should leave the previous result alone. Blank input is empty in every sense the user cares about, so it should behave the same way.

I want one normalisation step applied to the typed text before both the emptiness check and the lookup. It drops every character for which Character.isWhitespace is true. That covers ordinary spaces, tabs and the ideographic space U+3000, which String.trim would not remove. It also maps full-width forms in U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0, then upper-cases the result with Locale.ROOT. Without Locale.ROOT, a device set to a Turkish locale would turn "i" into a dotted capital I. Fault codes contain no letter i, but ROOT costs nothing and removes the doubt.

I drop whitespace inside the text as well as at the ends, because fault codes never contain spaces. Someone typing "P 0100" clearly means P0100. Removing inner spaces cannot turn a valid code into a different valid one.

Other ways to fix this are worse. Making the DAO query case-insensitive would mean changing code outside this screen, and it would still not handle spaces or full-width digits. Trimming alone fixes only one of the three cases. Normalising inside search itself would also touch the preset path. That would be harmless, but those literals are already canonical, so I keep the fix where raw user text enters. The helper is a private static method of this class, with no new dependencies beyond java.util.Locale, which needs an import.

Some examples. Typing "p0100 " today calls getByCode("p0100 ") and probably shows tvNoContent. After the fix it calls getByCode("P0100"), the same call mc_01 makes, and shows the result panel. Typing "Ｐ０３００" today searches those full-width characters. After the fix it searches "P0300". Typing three spaces today shows tvNoContent. After the fix the normalised string is "", the isEmpty check returns early, and the previous panel stays.

Edge cases: empty input still returns early, as before. A string of only full-width spaces (U+3000) is now also empty. Input that is already canonical passes through unchanged, so nothing that works today changes. Non-breaking space U+00A0 is not Java whitespace and stays in the string. That is acceptable because no keyboard in normal use produces it. Callers are unaffected: the main fragment only opens this activity, and the test obtains it as a screen, so no public name or signature moves.

Two comments need updating. The one above the emptiness check must now describe the normalisation instead of "passed exactly as typed". The header comment should say the typed text is normalised before the search. A test should pin down that "p0100", " P0100", "Ｐ０１００" and "P 0100" all lead to the same lookup as mc_01, and that whitespace-only input leaves searchContent's visibility unchanged. The normaliser can also be tested on its own for the Locale.ROOT upper-casing and the full-width mapping.

@@ -1,6 +1,7 @@
 /*
  * Looks up fault codes in the local database and shows the result. Three preset buttons search
- * fixed codes, and the button with id imageView11 searches the text typed into etContent. Every
+ * fixed codes, and the button with id imageView11 searches the text typed into etContent after
+ * bringing it into the stored form (no whitespace, ASCII characters, upper case). Every
  * search goes through search, which switches between a no-result message and a result panel
  * holding the code and its definition.
  */
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.gyyy.pyjkajgl.R;
 import com.viterbi.basecore.CoreManager;
@@ -48,14 +51,35 @@
                 search("B0500");
                 break;
             case R.id.imageView11:
-                String content = binding.etContent.getText().toString();
-                // Empty input returns before any lookup, so the previous result or message stays
-                // on screen. Non-empty text is passed exactly as typed, with no trimming or case
-                // change.
+                String content = normalizeCode(binding.etContent.getText().toString());
+                // Empty input, or input holding nothing but whitespace, returns before any lookup,
+                // so the previous result or message stays on screen. Otherwise whitespace is
+                // dropped, full-width characters become their ASCII forms and letters are
+                // upper-cased, so "p0100 " or "Ｐ０１００" finds the same row as P0100.
                 if (TextUtils.isEmpty(content)) return;
                 search(content);
                 break;
         }
+    }
+
+    /**
+     * Brings typed text into the form fault codes are stored in: every whitespace character is
+     * removed, full-width forms from a Chinese input method are mapped onto ASCII, and letters
+     * are upper-cased independently of the device locale.
+     */
+    private static String normalizeCode(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     private void search(String code){
